Replacing an association class with an ordinary class only finishes the job in the current diagram. Elsewhere the class box is replaced, but the line it belonged to is not redrawn, so the new class stands there unconnected to its two ends. Wherever box and line appear together, the new class should be joined to both ends by the same two associations, and its box should keep the old depth and package box. In either conversion mode, lines redrawn in other diagrams should take a depth suited to their own diagram, not the current one.

The replacement path does its full work for one box and one line: it creates the class, creates two associations, copies the properties over, and finally removes the old model. For the rest of the model's presentations it relies on relinkOtherPresentations, and that method only reacts to objects that are IAssociationClassPresentation. A presentation that is an IAssociationPathPresentation falls through the instanceof check and nothing happens to it.

That matters because simpleUml1.remove() runs at the end. A line left attached to the removed association class has nothing to show, so it probably disappears with the model or is left dangling. The existing comment on the boxes makes the same argument: without their own presentation of the new class they would be left showing a removed model. Lines deserve the same care.

Take an association class OrderLine between Order and Item, shown in diagrams D1 and D2, and convert it in D1. Under the present lines D1 ends with Order, OrderLine and Item joined by two associations. D2 gets a new OrderLine box at the old location, and notes or dependencies on the old box move to it, but nothing draws Order to OrderLine or OrderLine to Item. With the new lines D2 gets both, as extra presentations of the two associations already created for D1.

The model side needs nothing new. The two associations exist once, with their ends, stereotypes and constraints already filled in, and D2 only has to present them. So I must not go through createAssociation for the other diagrams: it creates an association model on each call, and D2 would end up with a second, unconfigured pair. The pattern I want is the one copyPathPresentations already follows: build a presentation, register it, set its two ends, refresh it, and add it to the other diagram under an existing association.

Since both modes now need that sequence, I pull its tail into addAssociationPresentation and call it from both places. The order of calls stays as it is in copyPathPresentations, and so does the handling of IllegalModelTypeException, which prints the trace and carries on with the next line. In the plain association mode the old points are still copied before registration.

For the split lines I do not copy the points. The bends of the old line describe a route from Order straight to Item, while each half now runs to or from the class box, which sits where the association class box was. Giving the whole route to both halves would send each of them through bends meant for the other. Starting without bends also matches the converted line's own two halves, which come from createAssociationPresentation with no points set there.

To split a line I need to know which new box it should meet. An association class can have several boxes, even within one diagram, so matching by diagram alone would be ambiguous. The first anchor of the line leads to its box, and relinkOtherPresentations can return a map from each old box to the presentation drawn for it. I also put the converted box in that map, so a second line tied to that same box is split at the new class rather than dropped.

I collect the line-to-box pairs before any relation is re-pointed. The client loops move relations off the old boxes, and I would rather not depend on the anchors surviving that untouched. Collecting first also means the splitting step does not index into the old model's presentation list while new presentations are being registered. A LinkedHashMap keeps the pairs in presentation order, so the result is predictable.

A line without any anchor has no box to be split at, and there is no sensible place to invent one, so it is passed over. That is the limit the request sets when it speaks of box and line appearing together. The reverse case, a box without its line, still gets its new class box and no associations, which is right because that diagram showed no line.

Depth is the second gap. createAssociationPresentation computes DepthCalculator.minDepth(diagram) - 1 from the command's own diagram, and copyPathPresentations uses the result in a different diagram. If the smallest depth in D1 is -3 and in D2 is -9, a line redrawn in D2 gets -4 today, which may coincide with something already there, against what the comment promises. Passing the owning diagram gives -10. This changes the plain association mode too, but only for lines in other diagrams, and the request asks for it.

I make the diagram an explicit parameter instead of keeping a shorter variant that defaults to the current one. The method is private with six call sites once this is done, and a default is exactly what let the wrong diagram slip in. The calls for the converted line pass the field, so their depth is computed as before.

The other boxes also lose something the converted box keeps. The converted one copies the old depth and is put into the old package box in both directions of the link, while the others only receive a diagram and a location. I copy the depth and share the package step through placeInPackage. CreateModelPresentationCommand may already choose a container, so for those boxes I compare first and avoid adding the same sub-element twice; how that command behaves still has to be checked.

One assumption deserves a note: I treat the source of every other line as the same end as the source of the converted line. The plain association copy already carries source to source and target to target, so both modes rest on the same convention. Separately, createAssociationPresentation calls setSourceEndFor for the target as well as the source, so the second call overwrites the first. It looks odd, but it concerns where ends attach, affects the current diagram too, and is not part of this request, so I leave it alone.

A test should convert a class shown with its line in two diagrams and check that the second diagram holds one presentation of each of the two associations, running source to class and class to target, and that no further association models exist. Further cases worth pinning down are a box without a line in the second diagram, a second line on the converted box, a box inside a package, and a self-association, where both halves must still meet the new class. For the plain mode, one case with different smallest depths in the two diagrams is enough to hold the redrawn line's depth and its bend points.

@@ -6,7 +6,9 @@
  * setArgument. Both paths build new association presentations and models through nested commands
  * that run without their own transactions. They copy end properties, stereotypes, constraints and
  * features from the old model, re-point or redraw its other presentations, and remove the old
- * model last.
+ * model last. The class's lines in other diagrams are redrawn there as presentations of the same
+ * new models: one association in the first mode, two associations meeting at the new class in the
+ * second.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,8 +46,11 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ClassifierFactory;
@@ -68,8 +73,9 @@
      */
     private ModelDocument document = AppContext.projectManager.getProject().doc;
     /**
-     * Also captured at construction; createAssociation and createAssociationPresentation use this
-     * diagram rather than the diagram of the converted presentation.
+     * Also captured at construction; the associations that replace the converted line are created
+     * in this diagram rather than the diagram of the converted presentation. Lines redrawn
+     * elsewhere go to the diagram of the line they stand for.
      */
     private UDiagram diagram = AppContext.viewManager.getCurrentDiagramView().getDiagram();
 
@@ -163,7 +169,9 @@
      * Replaces the association class with a new class at the box's location and depth, and joins
      * that class to the line's source and target with two new associations. Stereotypes and
      * constraints go to both associations. Features, relations, other boxes, package membership
-     * and class flags move to the new class before the old model is removed.
+     * and class flags move to the new class before the old model is removed. Other lines of the
+     * association class are split at the new class in the same way, as further presentations of
+     * the same two associations.
      */
     private void replaceWithClass(IAssociationClassPresentation presentation, IAssociationPathPresentation path) {
         IClassifierPresentation classifierPresentation = new ClassifierPresentation();
@@ -194,8 +202,8 @@
         IRectPresentation targetPresentation = (IRectPresentation) path.getTargetPresentation();
         // The first association runs from the old line's source to the new class and the second
         // from the new class to the old line's target, so the line is split in two at the class.
-        IAssociationPresentation association1 = createAssociationPresentation(sourcePresentation, classifierPresentation);
-        IAssociationPresentation association2 = createAssociationPresentation(classifierPresentation, targetPresentation);
+        IAssociationPresentation association1 = createAssociationPresentation(sourcePresentation, classifierPresentation, diagram);
+        IAssociationPresentation association2 = createAssociationPresentation(classifierPresentation, targetPresentation, diagram);
         createAssociation(sourcePresentation, classifierPresentation, association1);
         createAssociation(classifierPresentation, targetPresentation, association2);
         // Needs both associations already created by createAssociation, because it reads their
@@ -209,6 +217,9 @@
         // Moves attributes and operations out of the old model; this has to happen before the old
         // model is removed at the end, or they would go with it.
         copyFeatures(model, model1, simpleUml);
+        // Read before any relation is re-pointed, while every other line still leads to its old
+        // box.
+        Map<IAssociationPathPresentation, IAssociationClassPresentation> otherPaths = collectOtherPaths(path, model);
         // Walks backwards so that, if re-pointing a relation takes it out of this client list, the
         // clients not yet visited keep their indexes.
         for (int i = presentation.getClients().size() - 1; i >= 0; i--) {
@@ -221,15 +232,13 @@
         }
         // Boxes for the same association class elsewhere get their own presentation of the new
         // class, or they would be left showing a removed model.
-        relinkOtherPresentations(presentation, model, model1);
-        IRectPresentation container = presentation.getContainer();
-        // The new class is placed in the same package box as the old one, in both directions of
-        // the link.
-        if (container instanceof IPackagePresentation) {
-            ModelDocument.prepareForChange(classifierPresentation);
-            classifierPresentation.setContainer((IPackagePresentation) container);
-            ((IPackagePresentation) container).addSubElement(classifierPresentation);
-        }
+        Map<IAssociationClassPresentation, IClassifierPresentation> replacements = relinkOtherPresentations(presentation, model, model1);
+        // The converted box may carry further lines of its own, so it takes part in the lookup
+        // as well.
+        replacements.put(presentation, classifierPresentation);
+        splitOtherPaths(otherPaths, replacements,
+                (UAssociation) association1.getModel(), (UAssociation) association2.getModel());
+        placeInPackage(presentation.getContainer(), classifierPresentation);
         SimpleClassifier simpleUml1 = (SimpleClassifier) SimpleUmlUtil.getSimpleUml(model);
         // The definition and the abstract, visibility, active, final and namespace settings are
         // copied onto the new class; only then is the old model removed, since it is still being
@@ -246,11 +255,15 @@
 
     /**
      * For each box of the association class other than the converted one, creates a presentation
-     * of the new class at the same location in that box's diagram. Every relation on that box
-     * except the association class's own line is then re-pointed to the new presentation.
-     */
-    private void relinkOtherPresentations(IAssociationClassPresentation presentation,
+     * of the new class at the same location and depth in that box's diagram, inside the same
+     * package box. Every relation on that box except the association class's own line is then
+     * re-pointed to the new presentation. The result maps each of these old boxes to the
+     * presentation that took its place.
+     */
+    private Map<IAssociationClassPresentation, IClassifierPresentation> relinkOtherPresentations(IAssociationClassPresentation presentation,
             UAssociationClass uac, UClassifier classifier) {
+        Map<IAssociationClassPresentation, IClassifierPresentation> replacements =
+                new HashMap<IAssociationClassPresentation, IClassifierPresentation>();
         for (int i = 0; i < uac.getPresentations().size(); i++) {
             Object o = (uac.getPresentations().get(i));
             if (o instanceof IAssociationClassPresentation) {
@@ -268,17 +281,83 @@
                     command.setLocation(other.getLocation());
                     command.setUseTransaction(false);
                     runCommand(command);
-                    List list = command.getPresentations();
+                    IClassifierPresentation replacement = (IClassifierPresentation) command.getPresentations().get(0);
+                    ModelDocument.prepareForChange(replacement);
+                    replacement.setDepth(other.getDepth());
+                    IRectPresentation container = other.getContainer();
+                    // Skipped when the command has already chosen the same container, so that the
+                    // box is not added to it twice.
+                    if (container != null && !container.equals(replacement.getContainer())) {
+                        placeInPackage(container, replacement);
+                    }
+                    replacements.put(other, replacement);
                     // Walks backwards for the same reason as in replaceWithClass: re-pointing may
                     // shrink this list.
                     for (int i1 = clients.size() - 1; i1 >= 0; i1--) {
                         IBinaryRelationPresentation client = (IBinaryRelationPresentation) clients.get(i1);
                         if (!uac.equals(client.getModel())) {
-                            moveRelationLabel(client, other, (IClassifierPresentation) list.get(0));
+                            moveRelationLabel(client, other, replacement);
                         }
                     }
                 }
             }
+        }
+        return replacements;
+    }
+
+    /**
+     * Puts the new class's box into the given container, in both directions of the link; a
+     * container that is not a package box is ignored.
+     */
+    private void placeInPackage(IRectPresentation container, IClassifierPresentation replacement) {
+        if (container instanceof IPackagePresentation) {
+            ModelDocument.prepareForChange(replacement);
+            replacement.setContainer((IPackagePresentation) container);
+            ((IPackagePresentation) container).addSubElement(replacement);
+        }
+    }
+
+    /**
+     * Pairs each line of the association class other than the converted one with the box its first
+     * anchor leads to, in presentation order. A line without an anchor has no box to be split at
+     * and is left out.
+     */
+    private Map<IAssociationPathPresentation, IAssociationClassPresentation> collectOtherPaths(IAssociationPathPresentation path,
+            UAssociationClass uac) {
+        Map<IAssociationPathPresentation, IAssociationClassPresentation> paths =
+                new LinkedHashMap<IAssociationPathPresentation, IAssociationClassPresentation>();
+        for (int i = 0; i < uac.getPresentations().size(); i++) {
+            Object o = uac.getPresentations().get(i);
+            if ((o instanceof IAssociationPathPresentation) && !o.equals(path)) {
+                IAssociationPathPresentation other = (IAssociationPathPresentation) o;
+                if (!other.getAssociationClassAnchorPresentations().isEmpty()) {
+                    paths.put(other, (IAssociationClassPresentation) ((IAssociationClassAnchorPresentation) other.getAssociationClassAnchorPresentations()
+                            .get(0)).getAssociationClassPresentation());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Redraws each collected line, in its own diagram, as two lines that meet at the new class:
+     * sourceAssociation from the old source to the class and targetAssociation from the class to
+     * the old target. The old bend points describe the undivided route, so they are not carried
+     * over to either half.
+     */
+    private void splitOtherPaths(Map<IAssociationPathPresentation, IAssociationClassPresentation> paths,
+            Map<IAssociationClassPresentation, IClassifierPresentation> replacements,
+            UAssociation sourceAssociation, UAssociation targetAssociation) {
+        for (Map.Entry<IAssociationPathPresentation, IAssociationClassPresentation> entry : paths.entrySet()) {
+            IAssociationPathPresentation other = entry.getKey();
+            IClassifierPresentation replacement = replacements.get(entry.getValue());
+            IClassifierPresentation source = (IClassifierPresentation) other.getSourcePresentation();
+            IClassifierPresentation target = (IClassifierPresentation) other.getTargetPresentation();
+            UDiagram owner = other.getDiagram();
+            addAssociationPresentation(createAssociationPresentation(source, replacement, owner),
+                    sourceAssociation, source, replacement, owner);
+            addAssociationPresentation(createAssociationPresentation(replacement, target, owner),
+                    targetAssociation, replacement, target, owner);
         }
     }
 
@@ -365,7 +444,7 @@
     private void convertToAssociation(IAssociationPathPresentation path) {
         IRectPresentation sourcePresentation = (IRectPresentation) path.getSourcePresentation();
         IRectPresentation targetPresentation = (IRectPresentation) path.getTargetPresentation();
-        IAssociationPresentation association1 = createAssociationPresentation(sourcePresentation, targetPresentation);
+        IAssociationPresentation association1 = createAssociationPresentation(sourcePresentation, targetPresentation, diagram);
         createAssociation(sourcePresentation, targetPresentation, association1);
         UAssociationEnd associationEndA = path.getAssociationEndA();
         UAssociationEnd associationEndB = path.getAssociationEndB();
@@ -395,27 +474,42 @@
             Object o = uac.getPresentations().get(i);
             if ((o instanceof IAssociationPathPresentation) && !o.equals(path)) {
                 IAssociationPathPresentation other = (IAssociationPathPresentation) o;
-                IAssociationPresentation association1 = createAssociationPresentation((IClassifierPresentation) other.getSourcePresentation(), (IClassifierPresentation) other.getTargetPresentation());
+                IClassifierPresentation source = (IClassifierPresentation) other.getSourcePresentation();
+                IClassifierPresentation target = (IClassifierPresentation) other.getTargetPresentation();
+                UDiagram owner = other.getDiagram();
+                IAssociationPresentation association1 = createAssociationPresentation(source, target, owner);
 
                 // The points are copied before the presentation is registered and linked, so
                 // layout starts from the old line's shape.
                 association1.setPoints(other.getPoints());
 
-                SimpleDiagram diagram = new SimpleDiagram(document, other.getDiagram());
-                document.register(association1);
-                association1.setSourcePresentation((IClassifierPresentation) other.getSourcePresentation());
-                association1.setTargetPresentation((IClassifierPresentation) other.getTargetPresentation());
-                // Only rearranges the line when relation layout is switched on; otherwise the
-                // copied points stand.
-                refreshRelation(association1);
-                try {
-                    // A model type rejected here is printed and skipped, so the remaining paths
-                    // are still redrawn.
-                    diagram.addPresentation(association1, association);
-                } catch (IllegalModelTypeException e) {
-                    e.printStackTrace();
-                }
+                addAssociationPresentation(association1, association, source, target, owner);
             }
+        }
+    }
+
+    /**
+     * Registers the presentation, links it between source and target and adds it to the owner
+     * diagram as one more presentation of an association model that already exists.
+     */
+    private void addAssociationPresentation(IAssociationPresentation presentation,
+            UAssociation association,
+            IClassifierPresentation source,
+            IClassifierPresentation target,
+            UDiagram owner) {
+        SimpleDiagram simpleDiagram = new SimpleDiagram(document, owner);
+        document.register(presentation);
+        presentation.setSourcePresentation(source);
+        presentation.setTargetPresentation(target);
+        // Only rearranges the line when relation layout is switched on; otherwise any points set
+        // by the caller stand.
+        refreshRelation(presentation);
+        try {
+            // A model type rejected here is printed and skipped, so the remaining paths are still
+            // redrawn.
+            simpleDiagram.addPresentation(presentation, association);
+        } catch (IllegalModelTypeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -478,16 +572,17 @@
     /**
      * Builds an unlinked association presentation; its name-direction flag comes from the
      * "uml.association_name_direction_visibility" property, and its source end is chosen by
-     * setSourceEndFor.
-     */
-    private IAssociationPresentation createAssociationPresentation(IRectPresentation source, IRectPresentation target) {
+     * setSourceEndFor. The owner is the diagram the presentation is going to be added to.
+     */
+    private IAssociationPresentation createAssociationPresentation(IRectPresentation source, IRectPresentation target,
+            UDiagram owner) {
         IAssociationPresentation association = new AssociationPresentation();
         association.setNameDirectionVisible(AppContext.properties.getBooleanWithDefault("uml.association_name_direction_visibility"));
         setSourceEndFor(association, source);
         setSourceEndFor(association, target);
-        // Takes a depth one below the smallest depth already in the diagram, so no existing
-        // element shares it.
-        association.setDepth(DepthCalculator.minDepth(diagram) - 1);
+        // Takes a depth one below the smallest depth already in the owner diagram, so no existing
+        // element there shares it.
+        association.setDepth(DepthCalculator.minDepth(owner) - 1);
         return association;
     }
 
